The page sizes and polling intervals for online status come from remote config and are used exactly as they arrive. A page size or interval of zero or less is accepted, and so is an interval so long that it overflows an Int in milliseconds. One wrong number can therefore leave a screen with an empty page or remove the pause between queries. Non-positive values should behave as if that setting had its normal default, and overlong intervals should be held to the longest one that fits. Usable values and the visibility settings must stay as they are.

The init block asks AppConfigV2 for a Config and checks only whether the result is null. Any non-null Config goes straight into the config property, and getters such as getVideoListPageSize and getQueryInterval2 return its fields untouched. The defaults of 20 and 30 therefore help only when a value is absent, not when a value is present but makes no sense.

The numbers matter because callers build on them directly. ChatSessionListViewModel takes its pageSize from getQueryPageSize2 and compares an elapsed interval with getQueryInterval2() * 1000. The short video and recommendation screens take their batch sizes from getVideoListPageSize. Since they read these values straight from the getters, a check in one caller would leave the others exposed.

Take a config with queryPageSize = 0. Today init stores it and getQueryPageSize2 returns 0, so the session list works with a page that holds no entries. With the replacement in place, the stored config has queryPageSize = 20, and the getter returns 20. A value of -5 follows the same path and also ends up as 20, while a value of 50 is returned as 50 both before and after.

Intervals fail in a different way. With queryInterval = 0, the comparison in ChatSessionListViewModel becomes interval < 0, which no non-negative elapsed time satisfies. That branch is probably the one that skips a query made too soon, so a zero most likely turns the throttle off instead of turning polling off. Reading zero as a deliberate way to disable polling would therefore be wrong, and falling back to 30 seconds is the safer meaning.

There is also an upper edge. The product getQueryInterval2() * 1000 is an Int multiplication, so an interval of 2147484 seconds gives 2147484000, which wraps to -2147483296. A setting meant to make polling very rare then behaves like a negative limit. Int.MAX_VALUE / 1000 is 2147483, and 2147483 seconds becomes 2147483000 milliseconds, which still fits.

For an overlong interval I prefer the longest safe value to the default. Whoever sets a huge number wants few queries, and dropping to 20 or 30 seconds would do the opposite. A non-positive interval carries no such usable intent, so there the default is the sensible answer. Page sizes get only the lower check, because nothing here says how large a page the server accepts, and an invented limit could cut down a setting that works today.

I want to do this once, at the point where the loaded config is stored. Checking inside each getter would also work, but it would repeat the rule four times, and the next getter could easily forget it. With the correction in init, the getters stay plain reads of config and their signatures do not change. The defaults need no correction, since they are positive and well below the upper limit.

The loaded object should not be modified in place, even though the fields of Config are var. AppConfigV2 may keep a reference to the object that it returns, and that would have to be checked before anyone wrote to it. Config is a data class, so copy gives a separate instance with the four numeric fields replaced and everything else carried over. The debug line still prints the object as it arrived, which helps because a wrong remote value remains readable in the log.

The visibility numbers are left alone on purpose. The checks treat 2 as every gender and otherwise compare for equality, so a number such as -1 matches no ordinary gender and hides the state from all users whose gender is known. That may be exactly what someone wants from the remote side, and replacing it with 2 would show a state that was meant to be hidden. The new function therefore copies those fields unchanged, and its comment says why.

The fallback must agree with the defaults declared in Config, otherwise a missing value and a bad value would give different results. I therefore give the three numbers names and use them both in the constructor and in the correction. They are const val, so they are compile-time constants and do not depend on the initialization order of the object. That matters because Config() is constructed, and init runs, while the object is still being set up.

Some comments have to follow the behaviour. The one on getQueryPageSize2 says that the result is 20 unless the remote config sets it, which stops being true for a remote zero or negative number. The comments on the other three getters can now promise a positive result, and they can name seconds as the unit, which the multiplication by 1000 in the session list supports. The header comment should mention the replacement too, since it describes how a loaded Config takes over from the defaults.

Tests should load a Config through AppConfigV2 and read the getters. Zero and a negative number should give 20 for both page sizes, 20 for the video list interval and 30 for the query interval. The value 1 should pass through, 2147483 should pass through as an interval, and 2147484 should come back as 2147483. A config with one bad number should keep its other settings, including an unusual visibility value, and a null result should still leave all the defaults. Because init runs only once, when the object is first touched, each of these cases probably needs a fresh class loader or a similar reset.

@@ -3,7 +3,8 @@
  * init asks AppConfigV2 for a Config under ONLINE_STATE_REFRESH_CONFIG. If one comes back it
  * replaces the defaults, and if not the defaults stay. The visibility checks compare a gender with
  * a per-screen value, where 2 means every gender. The other getters return page sizes and polling
- * intervals from the same Config.
+ * intervals from the same Config. Before a loaded Config is stored, page sizes and intervals that
+ * are not positive are replaced by their defaults, and intervals that are too long are shortened.
  */
 package com.dorvarex.velsanor.framework.onlinestate
 
@@ -18,6 +19,19 @@
  */
 object OnlineStateManager {
     /**
+     * Defaults of Config, also used when a loaded value is not positive. Intervals are in seconds.
+     */
+    private const val DEFAULT_PAGE_SIZE = 20
+    private const val DEFAULT_QUERY_INTERVAL = 30
+    private const val DEFAULT_VIDEO_LIST_INTERVAL = 20
+
+    /**
+     * Longest interval in seconds that still fits in an Int after a caller multiplies it by 1000
+     * to get milliseconds.
+     */
+    private const val MAX_INTERVAL_SECONDS = Int.MAX_VALUE / 1000
+
+    /**
      * Starts as defaults so every getter works even when no remote config exists. It is declared
      * before init, so this default is set first and cannot overwrite a loaded value.
      */
@@ -29,17 +43,17 @@
     fun isImVisibleTo(gender: Int?): Boolean = config.imVisible == 2 || gender == null || config.imVisible == gender
 
     /**
-     * 查询作品List的页面大小
+     * 查询作品List的页面大小，始终大于 0
      */
     fun getVideoListPageSize() : Int = config.queryVideoListPageSize
 
     /**
-     * 作品列表查询的时间
+     * 作品列表查询的时间间隔，单位秒，始终大于 0
      */
     fun getVideoListInterval() : Int =  config.queryVideoListInterval
 
     /**
-     * 轮询IM在线状态的时间间隔
+     * 轮询IM在线状态的时间间隔，单位秒，始终大于 0，换算成毫秒不会溢出
      */
     fun getQueryInterval2() : Int = config.queryInterval
 
@@ -48,7 +62,7 @@
      */
     fun isProfileVisibleTo(gender: Int?): Boolean = config.profileVisible == 2 || gender == null || config.profileVisible == gender
     /**
-     * Returns queryPageSize, which is 20 unless the remote config sets it.
+     * Returns queryPageSize, which is 20 unless the remote config sets it to a positive number.
      */
     fun getQueryPageSize2() : Int = config.queryPageSize
 
@@ -62,15 +76,39 @@
     }
 
     /**
+     * Returns a copy of the loaded config in which every page size and interval can be used. The
+     * visibility values are copied as they are, because a number that matches no gender may be a
+     * deliberate way to hide the state.
+     */
+    private fun withUsableValues(loaded: Config): Config = loaded.copy(
+        queryPageSize = usablePageSize(loaded.queryPageSize),
+        queryInterval = usableInterval(loaded.queryInterval, DEFAULT_QUERY_INTERVAL),
+        queryVideoListInterval = usableInterval(loaded.queryVideoListInterval, DEFAULT_VIDEO_LIST_INTERVAL),
+        queryVideoListPageSize = usablePageSize(loaded.queryVideoListPageSize)
+    )
+
+    /**
+     * A page must hold at least one entry, so any smaller size gives the default.
+     */
+    private fun usablePageSize(size: Int): Int = if (size > 0) size else DEFAULT_PAGE_SIZE
+
+    /**
+     * An interval that is not positive would remove the pause between queries, so it gives the
+     * default. One that is too long is cut to MAX_INTERVAL_SECONDS, which keeps queries rare.
+     */
+    private fun usableInterval(seconds: Int, defaultSeconds: Int): Int =
+        if (seconds > 0) minOf(seconds, MAX_INTERVAL_SECONDS) else defaultSeconds
+
+    /**
      * Runs once, when the object is first touched. A null result keeps the defaults without
-     * logging.
+     * logging. The log line shows the values as they arrived, before any of them is replaced.
      */
     init {
         // This local val shadows the property, so the assignment below needs "this.config".
         val config = AppConfigV2.getObject(AppConfigKey.ONLINE_STATE_REFRESH_CONFIG, Config::class.java)
         if (config != null) {
             Log2.debug("OnlineStateManager", "init $config")
-            this.config = config
+            this.config = withUsableValues(config)
         }
     }
 
@@ -96,13 +134,13 @@
          */
         var videoListVisible: Int = 2,
 
-        var queryPageSize: Int = 20,
+        var queryPageSize: Int = DEFAULT_PAGE_SIZE,
 
-        var queryInterval: Int = 30,
+        var queryInterval: Int = DEFAULT_QUERY_INTERVAL,
 
 
-        var queryVideoListInterval: Int = 20,
+        var queryVideoListInterval: Int = DEFAULT_VIDEO_LIST_INTERVAL,
 
-        var queryVideoListPageSize: Int = 20
+        var queryVideoListPageSize: Int = DEFAULT_PAGE_SIZE
     )
 }
